Rows for SportsmanItemWithoutCity show the sportsman's name as plain text, so someone scanning search results cannot see which part of a name fits what they typed. A screen that knows the current search text should be able to pass it to this delegate and have matching parts of the name underlined. Each word of the search text should match on its own, anywhere in the name and regardless of letter case. The row must follow the text as it changes, without the delegate being rebuilt. Screens that pass only a click listener must keep working and see plain names.

The delegate is created with one argument, itemClickListener, and on every bind it assigns item.sportsman.fullName directly to textviewSearchSportsmanResultItemName. Nothing in that path knows what the user is searching for, so the name can only be plain text. The need is therefore twofold: the search text has to reach the bind block, and the name has to be turned into styled text before it is assigned.

The search text changes while the list is on screen, whereas a delegate is normally built once and handed to an adapter. If I accepted a plain String, the delegate would keep the value from the moment it was created, and every later bind would use a stale query. I take a function, searchQuery, and call it inside bind, so each bind reads the current text. Its result is nullable, because a screen may have no search text at all, and null then says so directly.

The other candidate is to put the query into SportsmanItemWithoutCity. That would have the advantage that a changed query makes the item itself different, but it also changes a class that other code probably constructs. A parameter on the delegate function keeps the whole feature here, next to the view it affects, so I prefer that.

The signature needs care. If I gave searchQuery a default value and placed it after itemClickListener, a call with a trailing lambda would attach that lambda to searchQuery and fail to compile. If I placed it first, a call passing the listener positionally would break instead. I therefore keep the one-argument function exactly as callers know it and let it delegate to a two-argument overload with a query function that returns null. Both ways of calling it still resolve to the one-argument form, since the overload requires both arguments.

For the styling I choose UnderlineSpan. A bold span would be invisible if the layout already gives the name a bold style, and a colour span would need a colour picked from the app's resources. An underline shows up in either case and does not rely on colour perception. The helper returns the original string when the query has no words, so a null or blank query assigns exactly the value that is assigned today. Only the name TextView receives the styled text; setAvatar still gets the raw fullName.

Take a sportsman whose fullName is "Ivan Petrov". Today the row shows that name unstyled whatever the user has typed. With the query "pet", the helper finds a match at index 5 when ignoring case and underlines the range from 5 to 8, which is "Pet". With the query " petrov  iv", splitting on spaces gives two empty pieces, which are filtered out, and the words "petrov" and "iv", which underline 5 to 11 and 0 to 2. The order of the words does not matter, which suits people who type the surname first.

A word can occur more than once, so the search continues from the end of each match: "an" in "Ivan Ivanov" underlines 2 to 4 and 7 to 9. The loop always ends, because blank words are filtered out and each step moves forward by at least one character. Two query words may cover the same letters, as "iv" and "ivan" do, and the overlapping underlines are harmless. The matched length always equals the word length, because indexOf with ignoreCase compares character by character, so a span cannot run past the end of the name.

Recycling needs no extra reset. Each bind assigns a freshly computed value to the name view, and that replaces the previous text together with its spans. What the delegate cannot do is trigger a bind by itself. If the query changes while a row's item stays equal, the adapter probably skips that row and its old underline remains until the next bind. The screen that passes searchQuery has to notify the adapter in that case, so I state this in the KDoc instead of leaving it to be discovered.

A test should pin down the span ranges on the bound name: "pet" against "Ivan Petrov", the two-word query in reversed order, the repeated match in "Ivan Ivanov", and a query that matches nothing, which must leave the text without spans. It should also check that null and blank queries produce the plain name, and that the one-argument function does so too. One more case is worth having: bind a holder with a matching query, change what searchQuery returns, bind again, and expect only the new underline. That covers both reading the query at bind time and the clearing of old spans.

@@ -4,12 +4,16 @@
  * job status where that delegate shows an address. The binding is inflated once per holder, with
  * the click listener attached then. Each bind rewrites every view from item.sportsman, resetting
  * the disability icon and role margin before the conditional branch so a recycled row drops the
- * previous sportsman's state.
+ * previous sportsman's state. When the caller supplies the current search text, the parts of the
+ * name that match it are underlined.
  */
 package ooo.just.features.searchsportsmen.adapterdelegates
 
 import android.content.getJobStatusString
 import android.content.getRole
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,19 @@
 
 fun sportsmanWithoutCityDelegate(
     itemClickListener: (user: UserEntity) -> Unit
+): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
+    sportsmanWithoutCityDelegate(itemClickListener, searchQuery = { null })
+
+/**
+ * Variant that underlines the parts of the sportsman's name matching the search text.
+ *
+ * [searchQuery] is called on every bind, so it should return the current search text, or null
+ * when there is none. The delegate does not rebind rows by itself: after the text changes, the
+ * caller has to notify the adapter for rows whose items stay the same.
+ */
+fun sportsmanWithoutCityDelegate(
+    itemClickListener: (user: UserEntity) -> Unit,
+    searchQuery: () -> String?
 ): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
     adapterDelegateViewBinding<SportsmanItemWithoutCity, HeterogeneousAdapter.Item, ItemSearchSportsmanResultsWithoutCityBinding>(
         viewBinding = { layoutInflater: LayoutInflater, root: ViewGroup ->
@@ -41,7 +58,9 @@
                 viewSearchSportsmanResultItemOnline.visibility =
                     if (item.sportsman.isOnline) View.VISIBLE else View.GONE
 
-                textviewSearchSportsmanResultItemName.text = item.sportsman.fullName
+                // Assigning the text anew also drops underlines left over from a recycled row.
+                textviewSearchSportsmanResultItemName.text =
+                    underlineMatches(item.sportsman.fullName, searchQuery())
                 imageviewSearchSportsmanResultItemImage.setAvatar(
                     item.sportsman.avatarUrl,
                     item.sportsman.fullName
@@ -83,3 +102,23 @@
             }
         }
     }
+
+/**
+ * Underlines every occurrence of each word of [query] in [name], ignoring case. Returns [name]
+ * itself when [query] contains no words.
+ */
+private fun underlineMatches(name: String, query: String?): CharSequence {
+    val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return name
+
+    val result = SpannableString(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return result
+}
